Description parts can only be split on ';' and always have exactly one blank line between them. Some photo descriptions contain a literal ';' that should stay in the text. Other screens want the parts packed tighter, or separated by another marker. Today the only choice is to rewrite the description text before passing it in.

Callers should be able to choose the separator and the number of empty lines between parts for a given view. The separator should be matched as plain text. Views that never set these should render exactly as they do now.

Today `setPicDesc` splits its argument with `desc.split(";")`. It clears the description view and appends each part. Every part except the last gets `"\n\n"` after it. So "a;b" shows a, an empty line, then b. Both the separator and the spacing are hard-coded in that method. A caller whose text really contains a semicolon has no way to keep it. A caller that wants a different layout has no way to get it either. The adapter passes raw photo profile strings from the server straight into `setPicDesc`, so rewriting the text at every call site would be the only workaround, and that is awkward.

I want per-view settings: the separator string and a count of blank lines between parts. The defaults must be ";" and one blank line, so the output stays the same for every existing caller. I keep them as two private fields. The field initialisers set the defaults. One public setter changes both.

The setter is separate from `setPicDesc` rather than extra parameters on it. The existing single-argument signature stays untouched, and the setting reads naturally as configuration done once after construction, next to `setleftImage`. An overload that takes the separator on each call would push the same choice into every loop iteration of the callers. That fits less well with how the view is built once per item.

`String.split` takes a regular expression, so passing the caller's separator through as-is would be a trap. A "|" would match the empty string between every character, and a "." would match everything. I therefore wrap the separator with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. For the default ";" the quoted pattern matches exactly what the unquoted one did. `split` keeps its usual rule of dropping trailing empty strings, so "a;b;" still gives two parts as before. In the setter, a null or empty separator falls back to ";". An empty pattern would otherwise split between every character. A negative blank-line count is clamped to 0.

The gap between parts is one newline per blank line plus the newline that ends the part. So it is `descBlankLines + 1` newlines. With the default of 1 that is `"\n\n"`, identical to the current string. With 0 it is a single `"\n"`, which puts each part on its own line with no empty line between. I build the gap once per `setPicDesc` call with a `StringBuilder`, before the loop. The loop then appends `picDescs[i] + gap` instead of the literal. The last-part branch still appends the part alone.

Some examples. Under the current lines, "x;y" renders as "x\n\ny", and under the new lines with defaults it renders the same. Under the current lines, "x|y" renders verbatim as "x|y" because no ';' occurs. After `setPicDescSeparator("|", 0)` it renders as "x\ny". After `setPicDescSeparator("|", 2)`, "x|y|z" gives "x\n\n\ny\n\n\nz". With that separator set, "a;b" is shown as the single line "a;b", which is the point for texts whose ';' is content.

The settings only affect later calls to `setPicDesc`. Text already shown is not re-rendered. I state that in the setter's comment. The null-desc behaviour stays: the description becomes visible and keeps its old text. `setText` still hides the description, and `getBottomImage` still hides the dot. The existing callers never call the new setter, so their output is unchanged. The `setPicDesc` comment mentions ';' and the blank line explicitly. I reword it to describe these as defaults and point to the setter, so it stays true.

A test should pin down the default rendering of "a;b" as "a\n\nb". It should check that "a|b" splits literally with "|" and 0 blank lines into "a\nb". It should check that a null separator and negative counts fall back to ";" and 0. It should also check that a trailing separator does not produce a dangling gap.

@@ -14,11 +14,15 @@
 
 import com.renvoto.patient.R;
 
+import java.util.regex.Pattern;
+
 public class DotTextView extends RelativeLayout {
     private ImageView leftImage;
     private MyTextView text;
     private TextView picDesc;
     private ImageView bottomImage;
+    private String descSeparator = ";";
+    private int descBlankLines = 1;
 
     public DotTextView(Context context) {
         this(context, null);
@@ -37,6 +41,20 @@
         picDesc = (TextView) findViewById(R.id.pic_desc);
         setleftImage(0);
 
+    }
+
+    /**
+     * Sets how later calls to setPicDesc split and space the description. The separator is matched
+     * literally, not as a regular expression; null or empty restores ";". blankLines is the number
+     * of empty lines between parts; negative values count as 0. Text already shown is not changed.
+     */
+    public void setPicDescSeparator(String separator, int blankLines) {
+        if (separator == null || separator.length() == 0) {
+            descSeparator = ";";
+        } else {
+            descSeparator = separator;
+        }
+        descBlankLines = blankLines < 0 ? 0 : blankLines;
     }
 
     public void setText(String string){
@@ -65,19 +83,24 @@
     }
 
     /**
-     * The ';'-separated parts are joined with a blank line between them, so "a;b" shows a, an
-     * empty line, then b. A null desc makes the view visible without changing its text.
+     * By default the ';'-separated parts are joined with a blank line between them, so "a;b" shows
+     * a, an empty line, then b; setPicDescSeparator changes the separator and the spacing. A null
+     * desc makes the view visible without changing its text.
      */
     public void setPicDesc(String desc) {
         picDesc.setVisibility(VISIBLE);
         if(desc!=null){
-            String[] picDescs = desc.split(";");
+            String[] picDescs = desc.split(Pattern.quote(descSeparator));
+            StringBuilder gap = new StringBuilder();
+            for (int n = 0; n <= descBlankLines; n++) {
+                gap.append("\n");
+            }
             picDesc.setText("");
             for(int i=0;i<picDescs.length;i++) {
                 if (i == picDescs.length - 1) {
                     picDesc.append(picDescs[i]);
                 } else {
-                    picDesc.append(picDescs[i] + "\n\n");
+                    picDesc.append(picDescs[i] + gap);
                 }
             }
         }
